Filling the builder from an intent or bundle is all or nothing: a key the source lacks sets its field to null, so values put in earlier are lost. A screen that starts from a prepared bean and then receives an intent carrying only a new price ends up with the price and nothing else. Offer a way to lay an intent or a bundle over the data already held, so that only values the source really carries are taken and everything else stays. The existing reading and parsing calls must keep behaving exactly as they do today.

The reading side of this builder is a straight assignment per key. fromIntent sets data.memberCardNo to intent.getStringExtra("name"), data.cinemaLinkId to the "price" extra, data.password to the "orderId" extra and so on. getStringExtra returns null when a key is absent, and that null goes into the bean like any other value. The comment above those assignments admits it: a value set earlier is lost unless the intent carries the key. fromBundle wraps its bundle in a blank Intent and hands it to fromIntent, so it has the same effect.

That suits parsing into a new bean, where there is nothing to lose. It does not suit the fluent use, where a caller fills some fields first and then reads an intent. Take a bean with memberCardNo "A1" and cinemaLinkId "30", and an intent whose only extra is "price" with "25". After fromIntent, cinemaLinkId is "25" and memberCardNo is null. What I want from that input is "25" and "A1".

I don't want to change fromIntent itself. PointsOrderStatusVM fills its order info through parseIntent on the activity's intent, and other callers may rely on a reused builder being reset by a read. A separate pair of methods, mergeIntent and mergeBundle, makes the choice visible at the call. A boolean switch on the builder would also work, but then the meaning of a fromIntent call would depend on something set several lines earlier, and the builder would carry state that has nothing to do with the order data.

The main question is what counts as a value the source carries. Testing with hasExtra looks natural, but it goes wrong with this class's own output. buildIntent puts data.memberCardNo under "name" without checking it for null, so an intent from a half-filled builder has the key present with a null behind it. A hasExtra test would accept that key and wipe the field, which is the very loss I am trying to prevent. So I decide on the value: a non-null string is taken, and null, whether from an absent key or a stored null, leaves the field alone. With a builder where only the price is set to "25", merging its intent over the bean above gives memberCardNo "A1" and cinemaLinkId "25".

The price of that rule is that a merge cannot clear a field by sending null. I think that is acceptable, because a caller who wants a field emptied can pass null to its setter or use fromIntent. An empty string is different: it is a real value, so an intent with "price" set to "" replaces "30" with "". An extra stored under one of these keys as something other than a string also reads as null through getStringExtra, so the held value survives that too.

The rule is the same for all five fields, so it goes into one small private helper that takes the intent, the key and the current value. Writing five conditionals would invite a slip, especially as the keys and the fields do not share names: "myPoint" goes to data.name, while "name" goes to memberCardNo. mergeBundle follows the pattern fromBundle already uses, wrapping the bundle in a blank Intent and delegating, so the keys are not listed yet again. A null intent or bundle returns the builder untouched, in line with the null check at the top of fromIntent.

Some comments need to move along with this. The class header should say how the two ways of reading differ, and the remark in fromIntent should point to the alternative. The note on setData says that later setters and fromIntent change the caller's object, because the bean is kept by reference. Merging writes to that same bean, so a prepared bean passed in is modified in place, and the note has to say so or somebody will reuse a shared default bean and be surprised.

Tests should pin down the partial intent, the key present with null, the empty string, and null sources for both methods. One case should set all five extras to distinct values, so that a crossed key and field shows up. Another should confirm that fromIntent still nulls a field whose key is missing. Intent and Bundle are platform classes, so these probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * fill the bean before building. Reading and writing use the same five string keys, so an intent
  * built here parses back into the same field values. Each setter and extras key is tied to a bean
  * field of another name; for example setPrice and the "price" key both use cinemaLinkId.
+ * The from methods replace all five fields with what the source holds; the merge methods take only
+ * the non-null values of the source and keep the rest of the data.
  */
 package app.support;
 
@@ -55,6 +57,16 @@
         return fromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * The Bundle counterpart of mergeIntent. A null Bundle leaves the data unchanged.
+     */
+    public OrderIntentBuilder mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeIntent(new Intent().putExtras(bundle));
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
@@ -71,13 +83,35 @@
             return this;
         }
         // Each absent key overwrites its field with null, so a value set earlier is lost unless
-        // the intent carries that key.
+        // the intent carries that key. mergeIntent keeps such values.
         data.memberCardNo = intent.getStringExtra("name");
         data.cinemaLinkId = intent.getStringExtra("price");
         data.password = intent.getStringExtra("orderId");
         data.phone = intent.getStringExtra("consumePoint");
         data.name = intent.getStringExtra("myPoint");
         return this;
+    }
+
+    /**
+     * Lays the intent over the current data: a key that is absent or holds null leaves its field as
+     * it was. Null has to count as absent because buildIntent also writes the fields that are not
+     * set. An empty string is a value and is taken.
+     */
+    public OrderIntentBuilder mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        data.memberCardNo = extraOrCurrent(intent, "name", data.memberCardNo);
+        data.cinemaLinkId = extraOrCurrent(intent, "price", data.cinemaLinkId);
+        data.password = extraOrCurrent(intent, "orderId", data.password);
+        data.phone = extraOrCurrent(intent, "consumePoint", data.phone);
+        data.name = extraOrCurrent(intent, "myPoint", data.name);
+        return this;
+    }
+
+    private static String extraOrCurrent(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     public OrderIntentBuilder setName(String name) {
@@ -110,7 +144,8 @@
     }
 
     /**
-     * The bean is stored by reference, so later setters and fromIntent change the caller's object.
+     * The bean is stored by reference, so later setters, the from methods and the merge methods
+     * change the caller's object.
      */
     public OrderIntentBuilder setData(SmartIntentBean data) {
         this.data = data;
